The course search on the "add course" screen only runs when the keyboard's search or Enter key is pressed. Typing a word and waiting does nothing, and many users never find the keyboard action. The screen should search on its own once the user pauses typing. Pressing search should still run at once. A pause should not send a repeat request for a word that was just searched. A result that arrives after the box has been cleared should not bring the result panel back. Nothing should be left pending once the screen closes.

Today the text watcher's afterTextChanged only keeps state in step with the box. For non-empty text it trims the text into keyword, passes it to the presenter with setKeyword, sets actionType to 1 and shows the clear button. For empty text it resets those. Its own comment says it never sends a request. The only place that calls getPresenter().getSearchList is the editor action listener, and it reacts only to IME_ACTION_SEARCH or an Enter key event. A user who types "java" and waits sees nothing change. The class comment at the top says the same: typing only updates the keyword.

What I want is a search-as-you-type flow with a short debounce. Every edit cancels any search that is still waiting. If the trimmed keyword is non-empty, a new search is scheduled after a fixed delay. If the user keeps typing, each keystroke pushes the search back, so only the word the user stops on is sent. The delay goes into a named constant of 500 ms so it can be tuned in one place.

For the scheduling I use a Handler bound to the main looper and a single Runnable field. A single Runnable means removeCallbacks cancels the pending search exactly. The Runnable reads the keyword field when it runs rather than capturing a value when it is posted. keyword is rewritten after every edit, so it always holds the latest trimmed text. There are other options, such as a Timer or an observable pipeline. But the file already works with plain Android listeners and anonymous classes, and a Handler keeps the callback on the UI thread, where the presenter and views are touched today. It needs only two new imports, android.os.Handler and android.os.Looper.

To avoid duplicate requests I keep lastSearchedKeyword, the keyword of the most recent request sent. The automatic search is skipped when the current keyword equals it. Say the user searches "java", then adds a trailing space. afterTextChanged trims that to "java" again and schedules a search, but the Runnable sees it matches and does nothing. Today no request would be sent either, but the point is that the new automatic path does not add a pointless one.

An explicit keyboard search is different. The user asked for it, possibly to refresh the results, so it always sends, even if the word matches lastSearchedKeyword. Sending and recording go through one small private method, performSearch. It cancels any pending automatic search, stores the keyword and calls getSearchList. The editor action listener calls performSearch instead of calling the presenter directly. Pressing search within the debounce window therefore cannot produce a second request a moment later. Its existing checks stay as they are: the toast for empty raw text, the silent no-op for whitespace-only text, hiding the keyboard only after a request, and returning true.

Clearing matters in two ways. When the box becomes empty, afterTextChanged also resets lastSearchedKeyword to null. Without that, clearing the box and retyping the same word would be skipped as a duplicate while the result panel is hidden, and the user would see nothing. The clear button sets the text to "", so it reaches this branch through the watcher. Its comment only needs to mention that the pending search is cancelled as well.

The second way concerns responses that are already in flight. setSearchDetail has no idea which keyword a response belongs to. The HttpSearchResult carries no keyword I can rely on, and the presenter's internals are outside this class. So I cannot drop every stale response. I can drop the one case that is clearly wrong: a response that arrives after the box has been emptied. Today that late response would set layout_reslut back to VISIBLE and refill the adapter right after the user cleared everything.

The new guard in setSearchDetail returns early when keyword is empty. keyword is "" after clearing and null before any typing, and TextUtils.isEmpty treats both as empty. Whitespace-only text also leaves keyword as "". A response that lands after the user replaces "java" with spaces is dropped too. That fits, since the box no longer holds a searchable word. Ordering between two in-flight responses for different words ("ja" then "java") is not addressed. The debounce makes that much rarer, because intermediate prefixes are usually never sent.

Lifecycle: a delayed post that fires after the activity has finished would call the presenter on a torn-down screen. The search text button finishes the activity, and so does back. I override onDestroy to remove the callback before calling super.onDestroy(). I assume the base activity keeps Activity's protected onDestroy, which is probably so, since nothing in this class suggests otherwise. The Handler is created per instance, so nothing survives the activity.

Whitespace-only input in the watcher keeps its current behaviour: the clear button is visible and keyword is "". Because the scheduling is guarded by a non-empty trimmed keyword, such text schedules nothing. Text that becomes empty cancels and schedules nothing. actionType keeps its present 0/1 meaning, and setKeyword is still called exactly as before.

Two examples. Suppose the user types "java" quickly and pauses. Today no request is sent until search is pressed. With the change, four edits each reschedule the search, and about 500 ms after the last one a single getSearchList("java") is sent, while the keyboard stays open because the user did not submit. Now suppose the user types "java", presses search within 200 ms, then clears the box before the response arrives. Today exactly one request is sent, and its late response reopens the panel over the cleared box. With the change, the pending automatic search is cancelled by performSearch, exactly one request is sent, and the late response is ignored because keyword is "".

Comments have to follow the behaviour. The class header now says a pause triggers an automatic search and that results are not shown once the box has been emptied. The afterTextChanged comment no longer claims it never sends a request; it describes the scheduling instead. The editor action comment notes that an explicit search always sends and cancels the pending one. The setSearchDetail doc mentions the new early return.

A test should pin down four things. Typing a keyword and advancing the main looper past the delay sends exactly one getSearchList with the trimmed keyword. Typing again before the delay sends nothing extra. Clearing the box cancels the pending search, and a later setSearchDetail call leaves layout_reslut hidden. An explicit editor action sends immediately, even for the last searched word. The existing test launches the activity directly, so a Robolectric-style looper idle is probably enough to drive the delay. The show() entry point and the "learn_id" extra are untouched, so launching from the course screen keeps working.

@@ -3,10 +3,11 @@
  * them from, a self-selected course list keyed by a learn id. show() passes the learn id as an
  * extra, getParamsFromBundle() reads it back, and init() styles the search box, wires its
  * listeners, builds the result adapter, opens the keyboard and asks the presenter for the user's
- * self-selected course ids. Typing only updates the keyword; a request is sent when the keyboard's
- * search or Enter action fires, and results come back through setSearchDetail(), which fills the
- * adapter. Each row's add icon reads and updates SelfCoursePool for the same learn id, then
- * rebinds that row.
+ * self-selected course ids. Typing updates the keyword and, once the user pauses, sends a search
+ * for it automatically; the keyboard's search or Enter action sends one at once. Results come back
+ * through setSearchDetail(), which fills the adapter unless the box has been emptied meanwhile.
+ * Each row's add icon reads and updates SelfCoursePool for the same learn id, then rebinds that
+ * row.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.optional;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +90,31 @@
      * uses it, so rows reflect membership for this learn id only.
      */
     String learn_id;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed automatic search on the main thread; a pending post is dropped whenever
+     * the text changes again, the box is emptied, an explicit search fires or the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the most recent request sent to the presenter, or null when nothing has been
+     * searched since the box was last emptied; an automatic search is skipped when it matches.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Reads the keyword when it runs, so it always searches the latest trimmed text.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastSearchedKeyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
 
     /**
      * Starts this screen with the learn id stored under the "learn_id" key, which
@@ -133,7 +161,7 @@
         });
         // Clears the field and hides the result panel; the adapter list is reset to null only when
         // results were showing. Setting the text to "" also fires afterTextChanged, which hides
-        // this button and empties the keyword.
+        // this button, empties the keyword and cancels any automatic search still waiting.
         mIvClearText.setOnClickListener(view -> {
             if (layout_reslut.getVisibility() == View.VISIBLE) {
                 adapter.putList(null);
@@ -154,19 +182,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit but never sends a request. Non-empty text is trimmed and
-                // passed to the presenter with setKeyword, e.g. "  java " becomes "java"; text
-                // made only of spaces counts as non-empty here, so the clear button stays visible
-                // while the stored keyword is "".
+                // Runs after every edit and first cancels any automatic search still waiting.
+                // Non-empty text is trimmed and passed to the presenter with setKeyword, e.g.
+                // "  java " becomes "java", and a search for it is scheduled after a short pause;
+                // text made only of spaces counts as non-empty here, so the clear button stays
+                // visible while the stored keyword is "" and nothing is scheduled. Emptying the
+                // box forgets the last searched keyword so retyping it searches again.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(mEditSearch.getText().toString())) {
                     actionType = 0;
                     mIvClearText.setVisibility(View.GONE);
                     keyword="";
+                    lastSearchedKeyword = null;
                 } else {
                     keyword = mEditSearch.getText().toString().trim();
                     getPresenter().setKeyword(keyword);
                     actionType = 1;
                     mIvClearText.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -176,8 +211,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles the IME search action or an Enter key event. Empty raw
                 // text shows a toast. Whitespace-only text passes that check but trims to empty,
-                // so it sends no request and shows no toast. Returning true consumes the action
-                // either way.
+                // so it sends no request and shows no toast. An explicit search always sends,
+                // even for the last searched keyword, and cancels the pending automatic one.
+                // Returning true consumes the action either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     keyword = mEditSearch.getText().toString();
                     if (TextUtils.isEmpty(keyword)) {
@@ -185,7 +221,7 @@
                     } else {
                         keyword = mEditSearch.getText().toString().trim();
                         if (!TextUtils.isEmpty(keyword)) {
-                            getPresenter().getSearchList(keyword);
+                            performSearch(keyword);
                             // The soft keyboard is hidden only after a request has actually been
                             // sent, so an empty or blank entry leaves it open for retyping.
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -311,6 +347,25 @@
         getPresenter().userLearnCircleSelfIds();
     }
 
+    /**
+     * Sends one search request for the given trimmed, non-empty keyword and remembers it, so a
+     * pending automatic search for the same word does not repeat the request.
+     */
+    private void performSearch(String searchKeyword) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedKeyword = searchKeyword;
+        getPresenter().getSearchList(searchKeyword);
+    }
+
+    /**
+     * Drops any automatic search still waiting so it cannot fire after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public AddOptionalCoursePresenter createPresenter() {
         return new AddOptionalCoursePresenter();
@@ -339,14 +394,18 @@
 
     }
     /**
-     * Receives search results. It returns early if called before init() has built the adapter,
-     * then shows the result panel. A null result or missing course block resets the list and shows
-     * the empty view; otherwise the empty view shows unless Pub.isListExists reports data, and the
-     * data list is handed to the adapter either way.
+     * Receives search results. It returns early if called before init() has built the adapter, or
+     * if the box holds no searchable keyword any more (a response that lands after the user
+     * cleared it), then shows the result panel. A null result or missing course block resets the
+     * list and shows the empty view; otherwise the empty view shows unless Pub.isListExists
+     * reports data, and the data list is handed to the adapter either way.
      */
     @Override
     public void setSearchDetail(HttpSearchResult content_result) {
         if(adapter ==null)
+            return;
+        // A response for a search the user has since abandoned must not reopen the result panel.
+        if (TextUtils.isEmpty(keyword))
             return;
         layout_reslut.setVisibility(View.VISIBLE);
         if(content_result==null|| content_result.getCourse()==null) {
